When a stat request succeeds, it always clears the fifth flag, even if the flag was set after that request had started collecting its parameters. The new setting is then lost, and fallback is refused as if nobody had asked for it. The same happens when two requests overlap: the second success wipes a flag that was set again after the first one cleared it. A success should clear the flag only when that request started with it set and no other stat request has cleared it since. Fallback must otherwise be decided as it is now.

The success handler has one statement, an unconditional call to AdPrefs.clearFifthFlag(). The fallback check returns true only when rewards are enabled and AdPrefs.isFifthFlag() holds, so the flag works as a mark that a success uses up. The trouble is that the handler never asks whether this request had anything to do with the mark it wipes. Time passes between gathering the parameters and receiving the success, and anything that sets the flag in that gap is undone by a request that began before it.

A single request shows it. Say the flag is false when setListener starts, other code sets it to true while the request is under way, and then onSuccess arrives. Under the present lines the flag goes to false, and with rewards enabled supportsFallback returns false straight after someone turned it on. What I want is for that success to leave the flag at true, so supportsFallback returns true until a request that started with the flag set succeeds.

The obvious first step is to remember what the flag was when the request started and clear only if it was set. That handles the case above but not overlapping requests. The loader holds its current StatRequest in an AtomicReference and builds each one with its own slot, so several loaders can probably have requests running at once. Suppose A and B both start with the flag at true. A succeeds and clears it, something sets it again, and then B succeeds. B did see true, so a remembered boolean alone lets it wipe the newer setting.

To close that, I count the clears made by this class in a static field, and each request records the count together with the flag. In the example A and B both record true and 0. A's success finds the count still at 0, clears the flag and moves the count to 1. The flag is set again, then B's success compares its 0 with 1 and leaves the flag alone. Under the present lines the flag ends at false in this sequence; under the new ones it ends at true.

I considered having AdPrefs itself carry a version number with the flag, which would be the most exact answer because every set would be visible. It would also reach into shared preferences and possibly into what is stored, which is a lot for a fault that sits in this one handler. Keeping the bookkeeping in memory here changes no stored value and no request parameter. The count starts again at zero with a new process, which is harmless because the requests that recorded it are gone as well.

The moment of reading matters. I take it as the first thing in setListener, before the sequence number is handed over, so a flag set while the parameters are still being collected counts as newer and survives. That errs on the side of keeping a setting, which costs at most one more successful request before it is cleared. If the base class gathers parameters again for a retry, the later reading replaces the earlier one, which is right because the success then answers the later attempt. A success presumably never arrives without parameters having been gathered first, but that should be checked in the base class, because such a success would now leave the flag alone.

Parameter gathering and success may well run on different threads, and different requests certainly can. Flag and count therefore have to be read as a pair, and the compare, the clear and the increment have to happen as one step. A single static lock shared by all StatRequest instances does both and also makes the recorded values visible across threads. An atomic counter would not be enough, since a clear could slip between reading the flag and reading the count. The lock is held only around the short AdPrefs calls, and I do not expect those to call back into this class.

Some limits remain. If the flag is already true when a request starts and is set to true again while it runs, the two settings look identical, so the success still clears it, as happens now. A clear made by some other class, if there is one, does not move the count either. Both would need the version number in AdPrefs, and neither gets worse here.

The comments have to follow. The class header says plainly that onSuccess clears the fifth flag, and the one in supportsFallback says that after a success fallback stays off until the flag is set again. Neither holds once a success can leave a newer setting in place, so both need to state the condition. The return expression in supportsFallback stays exactly as it is, and so do the constructor's parameters, so the loader that passes itself in as the last argument is unaffected.

Tests should pin down four sequences. With the flag set before setListener, a success clears it, as today. With the flag set only after setListener, a success leaves it set. With A and B both started under a set flag, A's success clears it, a new setting follows, and B's success keeps that setting. Finally, a request that calls setListener a second time after the flag was set does clear it on success, which proves that the latest reading is the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Request that sends a sequence number, screen dimensions and a mode value from AdPrefs. Errors
  * and events go to an AdLoaderBase. It runs on the long pool, with the retry delay when a reporter
- * exists. Fallback needs rewarded enablement and the fifth flag that onSuccess clears.
+ * exists. Fallback needs rewarded enablement and the fifth flag. onSuccess clears that flag only
+ * if this request started with it set and no other StatRequest has cleared it since.
  */
 package sg.bigo.ads.request3;
 
@@ -22,7 +23,20 @@
 
 public final class StatRequest extends AdRequest2 {
 
+	// Held while a request reads or clears the fifth flag, so that the flag and the count below
+	// are always seen as a pair.
+	private static final Object FIFTH_FLAG_LOCK = new Object();
+
+	// How often a StatRequest has cleared the fifth flag in this process. Guarded by
+	// FIFTH_FLAG_LOCK.
+	private static int fifthFlagClears;
+
 	private final AdLoaderBase reporter3;
+
+	// The fifth flag and the clear count as they were when this request last started to gather
+	// its parameters. Guarded by FIFTH_FLAG_LOCK.
+	private boolean sawFifthFlag;
+	private int clearsSeen;
 
 	public StatRequest(RequestParams adConfig, ConfigLoader reporter, long delayMs, AdLoaderBase reporter3) {
 		// The caller's delay goes to the base class, but getDelay prefers retryMs whenever a
@@ -44,6 +58,8 @@
 
 	@Override
 	public final void setListener(ParamCallback cb) {
+		// Comes first, so that a flag set from here on counts as newer than this request.
+		noteFifthFlag();
 		cb.onParam(StringDecoder.decode(26407), ContextHolder.nextSeq());
 		AdDimensions adDimensions = adConfig.getDimensions();
 		// Without dimensions, the three fields are sent as empty strings.
@@ -56,6 +72,14 @@
 		field3 = adDimensions == null ? "" : String.valueOf(adDimensions.height);
 		cb.onParam(StringDecoder.decode(26382), field3);
 		cb.onParam(StringDecoder.decode(23048), AdPrefs.getModeD());
+	}
+
+	// If the parameters are gathered again, the later reading replaces the earlier one.
+	private void noteFifthFlag() {
+		synchronized (FIFTH_FLAG_LOCK) {
+			sawFifthFlag = AdPrefs.isFifthFlag();
+			clearsSeen = fifthFlagClears;
+		}
 	}
 
 	@Override
@@ -78,13 +102,22 @@
 
 	@Override
 	public final void onSuccess() {
-		AdPrefs.clearFifthFlag();
+		synchronized (FIFTH_FLAG_LOCK) {
+			// A flag that was not set at the start, or that another request has cleared since,
+			// can only be set now because of a newer setting. That one is left for a later
+			// request.
+			if (sawFifthFlag && clearsSeen == fifthFlagClears) {
+				AdPrefs.clearFifthFlag();
+				fifthFlagClears++;
+			}
+		}
 	}
 
 	@Override
 	public final boolean supportsFallback() {
-		// The fifth flag is cleared by onSuccess, so after a success fallback stays off until the
-		// flag is set again.
+		// onSuccess clears the fifth flag that its request started with, so fallback then stays
+		// off until the flag is set again. A flag set while the request was under way is kept,
+		// and fallback stays available after that success.
 		return AdManager.instance.isRewardEnabled() && AdPrefs.isFifthFlag();
 	}
 }
